The quiz data stores each correct answer as a 1-based number, but the five options come from zero-based getters. Any screen that wants to check a pick or show the right answer has to redo that conversion itself, and used directly a stored 5 points past the last option. The quiz data should answer "which option is correct" and "is this pick correct" directly.

Today the class exposes three parallel pieces per question: the prompt from getQuiz, the five options from getChoice through getChoice4 (columns 0 to 4 of choiceTable), and the stored answer from getNumber. The comment on correctAnswers says the answers count from 1, so an answer of 3 means column 2. getNumber returns that boxed value untouched, and its own comment warns that values of 5 would overrun the row if used as a column. The class knows the mapping between answer and option but leaves every caller to reimplement it. The screen that uses this class reads the prompt and all five choices by question index, so it is the place that would have to subtract one by hand.

The change keeps getNumber as it is and adds three small readers beside it. getAnswerColumn returns the stored answer minus one, which is the column that matches getChoice through getChoice4. getCorrectChoice returns the option text in that column. isCorrectChoice takes a question index and a zero-based column and says whether they match. I could have changed getNumber to return the zero-based value, but callers may already depend on the 1-based number. Changing it would shift every answer by one without any compile error. I could also have stored the answers zero-based and adjusted getNumber to add one back. That touches the data for no gain, and the correctAnswers comment would then describe a different layout. Putting the conversion in one method that the other two reuse keeps the rule in a single place.

For edge cases, the new readers behave like the existing getters. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException from the array read, which matches what the class-level comment promises for all getters. A column passed to isCorrectChoice that lies outside 0 to 4 is not an error. It simply compares unequal and yields false, because the method never indexes the table with the caller's column. Every stored answer lies between 1 and 5, so getAnswerColumn stays within 0 to 4 and getCorrectChoice never overruns a row. The comment on correctAnswers gains a sentence pointing at the conversion so readers know it already exists.

Two examples show the values. At index 2 the prompt is 包括腎臟 and getNumber gives 3. The new getAnswerColumn gives 2, getCorrectChoice gives 泌尿系統, and isCorrectChoice(2, 2) is true while isCorrectChoice(2, 3) is false. At index 15 the prompt is 包含終端氣囊 and getNumber gives 5, which as a raw column would throw. getAnswerColumn gives 4 and getCorrectChoice gives 肺, the last option in that row.

A test should go through all twenty indices and check three things. getCorrectChoice must equal the getter for column getNumber minus one. isCorrectChoice must be true only for that column. A column of -1 or 5 must give false rather than throw. The test should also confirm that getNumber still returns the unchanged 1-based values.

@@ -63,6 +63,7 @@
 
     /**
      * Answers count from 1: question 2's answer 3 means column 2, the entry getChoice2 returns.
+     * getAnswerColumn, getCorrectChoice and isCorrectChoice apply this conversion for callers.
      */
     private Integer[] correctAnswers = new Integer[]{
             2, 1, 3, 2, 1, 3, 1, 3, 4, 1, 2, 2, 1, 3, 1, 5, 1, 5, 4, 1
@@ -103,4 +104,27 @@
     public Integer getNumber(int index) {
         return correctAnswers[index];
     }
+
+    /**
+     * Returns the zero-based column of the correct option for the question at index, matching
+     * getChoice (column 0) through getChoice4 (column 4).
+     */
+    public int getAnswerColumn(int index) {
+        return correctAnswers[index] - 1;
+    }
+
+    /**
+     * Returns the text of the correct option for the question at index.
+     */
+    public String getCorrectChoice(int index) {
+        return choiceTable[index][getAnswerColumn(index)];
+    }
+
+    /**
+     * Tells whether the zero-based column picked for the question at index is the correct one.
+     * A column outside 0 to 4 is simply not correct rather than an error.
+     */
+    public boolean isCorrectChoice(int index, int column) {
+        return column == getAnswerColumn(index);
+    }
 }
